A lyric file that cannot be read or parsed currently ends the whole load: one damaged LRC file means no lyrics at all, even when a good QRC file or the plain lyric text could still supply them. Loading should move on to the next source in the usual order. A template made after such a failure must not be saved, so that a damaged LRC file is never overwritten and a QRC file is not pushed aside on later loads. Word timings should always match the lyrics just returned, never an earlier or failed attempt.

The load has three sources in a fixed order: the LRC file, the QRC file, and a template generated from the lyric text. The order only works as a fallback when a file is absent. Once lrcFile exists and forceTemplate is off, the function returns the value of the try expression, whatever it is. If readText or the parser throws, the catch branch prints a message and yields null, and that null is what load returns. The QRC branch has the same shape, so a damaged QRC file also prevents the template from being built.

The caller stores the result of loader.load() straight into lyricResult.value, so a null there most likely means an empty lyric area. That is a poor outcome when lyricTextState still holds usable text. I want a failure in a file branch to count as "this source did not work" and let control reach the next one. Returning from inside each try on success and falling out of the catch otherwise does this while the order, the conditions and the two messages stay as they are.

Simply falling through would create a worse problem, though. The template path writes its text to lrcFile. If the LRC file was the one that failed, the write would replace a file the user may want to repair. If the QRC file failed and no LRC file existed, the write would create one, and the next load without forceTemplate would pick that template before ever looking at the QRC file, even after it had been fixed. So I need to remember that a file failed and skip the write in that case. A local fileFailed flag set in both catch branches is enough, and the template is still parsed from memory.

I considered protecting only an existing LRC file, by checking lrcFile.exists() before writing. That misses the QRC case, and it would also change forceTemplate, which today regenerates over an existing LRC file when there is no QRC file. The flag keeps that behaviour: a deliberately skipped LRC file is not a failed one, so it can still be refreshed. Moving the two branches into helpers that return null on failure would also work, but it adds structure for little gain here.

The word timings need care as well. wordLines is assigned before qrcParser.parse runs, so if the second call throws, the timings stay set although no QRC result came back. Today that accompanies a null result; with a fallback it would accompany template lyrics they do not belong to. I will hold the timings in a local value and publish them only after both parser calls succeed. I will also clear the property at the start of load, because its own comment admits that a value from an earlier call can remain.

Take an LRC file whose parse throws, no QRC file, and the lyric text "hello". Today load prints the LRC message and returns null. Afterwards it prints the same message, generates a template from "hello", parses it and returns that result, while the damaged file keeps its content. Now take no LRC file and a QRC file where parseWordLines succeeds but parse throws. Today wordLines is filled and the result is null; afterwards wordLines is null, the template result comes back, and no LRC file is created.

Some outcomes stay put. If every file fails and the generator gives an empty string, load still returns null. If no file failed, the template is cached as before, and an IOException while writing is still only logged. The final parse of the template has no catch around it, so an exception there would now be reachable after a file failure too; the generator's output is probably always valid for the parser, so I leave that alone. The comments describing early termination and leftover timings have to change with the code.

Tests should use temporary files and cover a broken LRC file with a good QRC file, a broken LRC file alone with its bytes compared before and after, and a broken QRC file with no LRC file created. One more should load from QRC, then add a valid LRC file and load again on the same loader, expecting wordLines to be null. A forceTemplate case with an existing LRC file and no QRC file should confirm that the file is still rewritten.

@@ -2,7 +2,8 @@
  * Loads lyrics in a fixed order: an existing LRC file unless forceTemplate is set, then a QRC
  * file, and finally a template built from the current lyric text. The template is cached to
  * lrcFile and parsed from memory. A read or parse error in either file branch is logged and
- * returns null without trying the later sources.
+ * the next source is tried. A template built after such an error is not cached, so it neither
+ * overwrites a damaged LRC file nor hides a damaged QRC file from later loads.
  */
 package com.zenvibex.desktop.screens
 
@@ -27,42 +28,50 @@
     private val lyricTextState: MutableState<String>,
 ) {
     /**
-     * Only the QRC branch fills this, for word-level timing. The other branches leave it
-     * untouched, so a value from an earlier call can remain.
+     * Word-level timing, filled only when the QRC branch supplies the lyrics. Every load
+     * clears it first, so it never holds a value from an earlier call or a failed QRC parse.
      */
     var wordLines: List<WordLine>? = null
         private set
 
     suspend fun load(): LyricResult? {
+        wordLines = null
+        var fileFailed = false
+
         if (!forceTemplate && lrcFile.exists() && lrcFile.isFile) {
-            return try {
-                lrcParser.parse(lrcFile.readText())
+            try {
+                return lrcParser.parse(lrcFile.readText())
             } catch (error: Exception) {
                 println("DesktopStageScreen 加载 LRC 失败: ${error.message}")
-                null
+                fileFailed = true
             }
         }
 
         if (qrcFile.exists() && qrcFile.isFile) {
-            return try {
+            try {
                 val raw = qrcFile.readText()
-                wordLines = qrcParser.parseWordLines(raw)
-                qrcParser.parse(raw)
+                val words = qrcParser.parseWordLines(raw)
+                val result = qrcParser.parse(raw)
+                // Publish the timing only once both parses have succeeded
+                wordLines = words
+                return result
             } catch (error: Exception) {
                 println("DesktopStageScreen 加载 QRC 失败: ${error.message}")
-                null
+                fileFailed = true
             }
         }
 
-        // No lyric file available: build a template LRC from the lyric text and cache it
+        // No usable lyric file: build a template LRC from the lyric text
         val generated = templateGenerator.generate(lyricTextState.value)
         if (generated.isEmpty()) return null
-        // A failed write is only logged. Parsing still uses the in-memory text, so lyrics are
-        // returned even when the file cannot be written.
-        try {
-            lrcFile.writeText(generated)
-        } catch (error: IOException) {
-            println("DesktopStageScreen 写入模板 LRC 失败: ${error.message}")
+        // Cache it only if no lyric file failed above. A failed write is only logged. Parsing
+        // still uses the in-memory text, so lyrics are returned even when nothing is written.
+        if (!fileFailed) {
+            try {
+                lrcFile.writeText(generated)
+            } catch (error: IOException) {
+                println("DesktopStageScreen 写入模板 LRC 失败: ${error.message}")
+            }
         }
         return lrcParser.parse(generated)
     }
